Raising the vanilla attribute limits currently fails quietly from the caller's point of view. The entry point returns nothing, so the mod cannot tell whether health, attack damage, armor and follow range were actually raised, and repeat calls give no hint that an earlier attempt came up short. The field lookup also accepts any field with a matching name, even one that is not a double, which only fails later. The entry point should report whether all four attributes now carry the titan maximum, and the lookup should only accept a double bound field.

Right now expandVanillaAttributeLimits is void. It sets attributesExpanded before doing anything, then makes four independent expandMaximum calls. Each call can bail out in three ways: the attribute is null, findField returns null, or the reflective read or write throws. The last two log a warning for that one attribute. Nothing adds the outcomes up. A caller that wants to know whether titans will actually be able to exceed the vanilla caps has no answer. Once the flag is set, every later call returns straight away, so asking again does not help either.

The second weakness is in findField. It returns the first declared field whose name matches any of "maximumValue", "field_111118_b" or "b", checking each class before its superclass. A one-letter name like "b" can easily belong to a field of another type. expandMaximum then calls getDouble or setDouble on it, gets an IllegalArgumentException, which the RuntimeException branch catches, and the attribute stays capped. The bound the method is after might still sit in a superclass under one of the same names, but the search never reaches it.

I want expandMaximum to return a boolean. It returns true when the field ends up at or above the requested maximum, whether it was raised just now or was already high enough. It returns false on every early exit and in the catch block. The existing comment about only raising the bound stays true, and I extend it to say that an already-high bound also counts as expanded. The null attribute case keeps its silent early return but now counts as a failure, since its bound was certainly not raised.

expandVanillaAttributeLimits then becomes a loop over an array of the four SharedMonsterAttributes fields, with their comments kept in place. It counts the successes and stores whether all of them succeeded in a second static flag. It warns once with the count when the result is partial and returns the flag. A later call returns the stored outcome without retrying. I considered retrying failed attributes on later calls, but every failure path is deterministic: a missing field or a wrong-typed field will not change between calls. So I keep the set-before-work guard and only fix the comment, which now has to say that later calls report the stored outcome.

Changing the return type from void to boolean is compatible for the one caller I know of. theTitans calls it as a plain statement, which still compiles and behaves the same apart from the extra summary warning on partial failure. The loop also uses TITAN_ATTRIBUTE_MAX instead of four literal Double.MAX_VALUE arguments. Until now the constant sat unused. Its literal 1.7976931348623157E308 is exactly Double.MAX_VALUE, so the value written does not change.

For findField, I keep the name order and the walk from subclass to superclass. A candidate is now accepted only if its type is double.class. Otherwise the search moves on to the next name and then the next class. I also considered a fallback that picks some double field by position or value when no name matches. That would be guesswork: the class chain may hold more than one double, such as a minimum or a default, and writing the wrong one would quietly corrupt an attribute. A null result still leads to the existing "Unable to find maximum field" warning, which stays accurate.

Two examples. First, suppose an attribute's class declares a non-double "b" and nothing else under those names, while its superclass declares a double "maximumValue". Today findField returns the "b" field, getDouble or setDouble throws, the warning logs, and the bound stays as it was. With the change, "b" is skipped, the superclass field is found, and if its value is below the constant it is raised to 1.7976931348623157E308. Second, suppose all four attributes succeed. The first call returns true. A second call sees attributesExpanded, returns true and does no reflection. If one of the four fails, the first call logs "Expanded the maximum of only 3 of 4 vanilla attributes" along with that attribute's own warning, unless the attribute was null, and returns false. Every later call also returns false.

Edge cases: if the bound is already at or above the constant, that counts as success without a write. The only values that can satisfy that are the maximum itself and positive infinity, since no finite double exceeds the constant. A final instance field still accepts setDouble once setAccessible has succeeded. If it does not on some runtime, the exception is caught and counted as a failure rather than breaking the loop. The length of the attributes array gives the total, so adding a fifth attribute later only means adding one array entry.

A test should pin down four things. findField skips a same-named field of the wrong type and finds a double in a superclass. It returns null when only wrong-typed matches exist. expandMaximum returns true both for a raised bound and for one already at the constant. The entry point returns the same stored result on a second call without touching the fields again.

@@ -18,56 +18,88 @@
 public final class TitanRuntimeFixes {
     private static final double TITAN_ATTRIBUTE_MAX = 1.7976931348623157E308;
     private static boolean attributesExpanded;
+    private static boolean allAttributesExpanded;
 
     private TitanRuntimeFixes() {
     }
 
-    public static void expandVanillaAttributeLimits() {
+    /**
+     * Raises the maximum of the vanilla attributes titans rely on. Only the first call does any
+     * work; later calls return the outcome of that first attempt.
+     *
+     * @return true if every attribute now allows values up to the titan maximum
+     */
+    public static boolean expandVanillaAttributeLimits() {
         if (attributesExpanded) {
-            return;
+            return allAttributesExpanded;
         }
         // The flag is set before any work, so a later call does nothing even if some attributes
-        // failed here.
+        // failed here; it only reports the stored outcome again.
         attributesExpanded = true;
 
-        expandMaximum(SharedMonsterAttributes.field_111267_a, Double.MAX_VALUE); // max health
-        expandMaximum(SharedMonsterAttributes.field_111264_e, Double.MAX_VALUE); // attack damage
-        expandMaximum(SharedMonsterAttributes.field_188791_g, Double.MAX_VALUE); // armor
-        expandMaximum(SharedMonsterAttributes.field_111265_b, Double.MAX_VALUE); // follow range
+        IAttribute[] attributes = {
+                SharedMonsterAttributes.field_111267_a, // max health
+                SharedMonsterAttributes.field_111264_e, // attack damage
+                SharedMonsterAttributes.field_188791_g, // armor
+                SharedMonsterAttributes.field_111265_b // follow range
+        };
+        int expanded = 0;
+        for (IAttribute attribute : attributes) {
+            if (expandMaximum(attribute, TITAN_ATTRIBUTE_MAX)) {
+                expanded++;
+            }
+        }
+
+        allAttributesExpanded = expanded == attributes.length;
+        if (!allAttributesExpanded) {
+            theTitans.LOGGER.warn("Expanded the maximum of only {} of {} vanilla attributes", expanded, attributes.length);
+        }
+        return allAttributesExpanded;
     }
 
-    private static void expandMaximum(IAttribute attribute, double maxValue) {
+    /**
+     * @return true if the attribute's maximum is now at least maxValue, false if it could not be
+     *         raised
+     */
+    private static boolean expandMaximum(IAttribute attribute, double maxValue) {
         if (attribute == null) {
-            return;
+            return false;
         }
 
         Field field = findField(attribute.getClass(), "maximumValue", "field_111118_b", "b");
         if (field == null) {
             theTitans.LOGGER.warn("Unable to find maximum field for attribute {}", attribute.func_111108_a());
-            return;
+            return false;
         }
 
         try {
             field.setAccessible(true);
             double oldValue = field.getDouble(attribute);
-            // Only raises the bound; a field already at or above maxValue is left unchanged.
+            // Only raises the bound; a field already at or above maxValue is left unchanged and
+            // still counts as expanded.
             if (oldValue < maxValue) {
                 field.setDouble(attribute, maxValue);
             }
+            return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             theTitans.LOGGER.warn("Unable to expand maximum for attribute {}", attribute.func_111108_a(), e);
+            return false;
         }
     }
 
     /**
      * Walks from type up through its superclasses, trying every name in order within a class
-     * before moving up; the first declared match wins, and null means no name matched anywhere.
+     * before moving up; the first declared match of type double wins, so a same-named field of
+     * another type is passed over. null means no name matched a double field anywhere.
      */
     private static Field findField(Class<?> type, String... names) {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             for (String name : names) {
                 try {
-                    return current.getDeclaredField(name);
+                    Field candidate = current.getDeclaredField(name);
+                    if (candidate.getType() == double.class) {
+                        return candidate;
+                    }
                 } catch (NoSuchFieldException ignored) {
                 }
             }
